Almost every handler in TipFragmentPresenter repeats the same two steps: it writes some fields of the state model, then calls sendStateModel separately. The call is easy to forget in a new handler, and in onSendTipsError the repetition hides which error leads to which action. Please simplify the presenter so that changing the state and pushing it is expressed as one step wherever both happen today. Behaviour must not change: the same fields are set in the same order, and the view gets the same number of pushes, including both pushes after a recognised tip error.

The presenter shows one pattern again and again. A handler writes to stateModel, usually raises an action on it with set(true), and then calls sendStateModel so that the view sees the result. The handlers for the loaded user, the companion, the tip amounts, the send button, the send errors and the keyboard all do this. Between them they contain nine separate sendStateModel calls, and onSendTipsError alone accounts for four.

The weakness is that nothing ties the write to the push. If someone adds a handler and forgets the last line, the code still compiles and the fields are still set, but the view is not told at that point. The style also drifts: two handlers use with(stateModel) and push after the block, while the others repeat the stateModel prefix on each line. A reader has to check every handler to see that it follows the same rule.

I want one private function that takes the change as a block, runs it on stateModel and then calls sendStateModel. I call it updateAndSendState, so that the name says both halves. The block has TipFragmentStateModel as its receiver, which is the same shape that the existing with(stateModel) blocks have, so their bodies move over without any rewriting. Since the function is small and private, I make it inline, and the handlers then compile to much the same calls as today.

The gain is largest in onSendTipsError. Today each matched branch is a braced body of two statements, and the second statement is always the same push. With the function, each branch becomes a single expression, and the mapping can be read at a glance: insufficient tokens raise insufficientTokensAction, the two payment errors go into paymentErrorAction, and everything else goes to onError. The step that re-enables the button after the when takes the same form.

That method also offers a tempting shortcut that I am not taking. For a matched error the state is pushed twice, first with the action and then with the button enabled, and the two could be folded into one push. The view would then receive one update instead of two, and the first update would no longer carry the disabled button. Whether the view depends on that would have to be checked there, and this work is meant to preserve behaviour. I keep both pushes, and the comment above the when, which describes them, remains correct.

A second shortcut is to join PaymentDisabledThrowable and IncorrectTipsAmountThrowable into one branch, since both bodies are identical. Inside a joined branch, t would no longer be smart-cast to either specific class and would be a plain Throwable. That compiles only if paymentErrorAction accepts any Throwable, which is probably so but is decided by the state model. Two one-line branches cost very little and keep the smart casts that the code has now, so I leave them separate.

I also considered making the state model push itself whenever a field is assigned. That would remove the explicit push altogether, but a handler that sets two fields would then push twice, and the view could see a half-finished change. It would also push for writes that are deliberately silent, such as the one in onViewStateRestored, whose comment says that no state is pushed there. A block that ends in exactly one push keeps the grouping that each handler has today, and silent writes simply do not use it.

Two handlers need care with names. In setCompanion the parameter is called companion, like the field, and in keyboardAppears the parameter keyboardOpened also has the same name as the field. Inside a block with a receiver, the bare name refers to the parameter, so an unqualified assignment would try to assign to the parameter and would not compile. I therefore write this.companion and this.keyboardOpened on the left-hand side, where this is the state model, and leave the parameter on the right.

Consider onSendTipsError called with an InsufficientTokenThrowable after sendTipClicked has set sendTipButtonEnabled to false. Under the present lines insufficientTokensAction is set to true and the state is pushed with the button still false, then the button becomes true and the state is pushed again. Under the new lines the first block sets the same action and pushes while the button is false, and the second block sets the button to true and pushes. An unrelated exception, such as an IllegalStateException, goes to onError and is followed by the single re-enabling push in both versions.

The keyboard handler gives a second check. Suppose stateModel.keyboardOpened is false and the handler is called with true. The early return is not taken, keyboardOpenedAction is set, keyboardOpened becomes true, and there is one push, both now and afterwards. A second call with true still returns before the block, so nothing is written and nothing is pushed. The guard has to stay outside the block, because the function always pushes once its block has finished normally.

Failure and ordering stay as they are. If a write inside a block throws, the push is not reached, just as a throwing statement today prevents the sendStateModel call after it. The new function adds no locking and no thread switch, so calls that overlap are neither safer nor riskier than before. No public signature changes either. The dependency injection module creates the presenter with the no-argument constructor, and that still works.

A test should pin down the sequence of pushes rather than only the final state. Because the same stateModel object is probably handed over on every push, the test has to copy the relevant fields at the moment of each push; otherwise both pushes after an error would appear to have the button enabled. The useful cases are one error of each matched class with two pushes, one unknown error with one push, and the keyboard sequence true, true, false starting from false, which should give two pushes. One case for each load result, checking the stored value, the raised action and a single push, covers the three load handlers.

@@ -73,9 +73,10 @@
     }
 
     private fun onGetCurrentUserInfoSuccess(displayUser: DisplayProfileModel) {
-        stateModel.user = displayUser
-        stateModel.gotUserAction.set(true)
-        sendStateModel()
+        updateAndSendState {
+            user = displayUser
+            gotUserAction.set(true)
+        }
     }
 
     private fun onGetCurrentUserInfoError(t: Throwable) {
@@ -123,9 +124,10 @@
      * showCompanionAction and pushes the state.
      */
     private fun setCompanion(companion: DisplayFriendModel){
-        stateModel.companion = companion
-        stateModel.showCompanionAction.set(true)
-        sendStateModel()
+        updateAndSendState {
+            this.companion = companion
+            showCompanionAction.set(true)
+        }
     }
 
     private fun onGetCompanionError(t: Throwable) {
@@ -153,11 +155,10 @@
     }
 
     private fun onGetTipsSuccess(tipAmounts: List<TipModel>) {
-        with(stateModel) {
+        updateAndSendState {
             availableAmounts = tipAmounts
             showTipAmounts.set(true)
         }
-        sendStateModel()
     }
 
     /**
@@ -177,11 +178,10 @@
      * sending happens in this method.
      */
     fun sendTipClicked(){
-        with(stateModel){
+        updateAndSendState {
             sendTipButtonEnabled = false
             sendTipAction.set(true)
         }
-        sendStateModel()
     }
 
     /**
@@ -209,22 +209,15 @@
         // cases the state is pushed twice: once with the error action, then again after the button
         // is re-enabled.
         when(t){
-            is InsufficientTokenThrowable -> {
-                stateModel.insufficientTokensAction.set(true)
-                sendStateModel()
-            }
-            is PaymentDisabledThrowable -> {
-                stateModel.paymentErrorAction.set(t)
-                sendStateModel()
-            }
-            is IncorrectTipsAmountThrowable -> {
-                stateModel.paymentErrorAction.set(t)
-                sendStateModel()
-            }
-            else -> { onError(t) }
-        }
-        stateModel.sendTipButtonEnabled = true
-        sendStateModel()
+            is InsufficientTokenThrowable ->
+                updateAndSendState { insufficientTokensAction.set(true) }
+            is PaymentDisabledThrowable ->
+                updateAndSendState { paymentErrorAction.set(t) }
+            is IncorrectTipsAmountThrowable ->
+                updateAndSendState { paymentErrorAction.set(t) }
+            else -> onError(t)
+        }
+        updateAndSendState { sendTipButtonEnabled = true }
     }
 
     /**
@@ -258,8 +251,19 @@
         // A repeated report of the same keyboard state is dropped, so state is pushed only on a
         // change. For example, the reports true, true, false push state twice.
         if (stateModel.keyboardOpened == keyboardOpened) return
-        stateModel.keyboardOpenedAction.set(true)
-        stateModel.keyboardOpened = keyboardOpened
+        updateAndSendState {
+            keyboardOpenedAction.set(true)
+            this.keyboardOpened = keyboardOpened
+        }
+    }
+
+    /**
+     * Runs the change on stateModel and then pushes the state exactly once. Writes that must not
+     * reach the view at once, such as the one in onViewStateRestored, set stateModel directly
+     * instead.
+     */
+    private inline fun updateAndSendState(change: TipFragmentStateModel.() -> Unit) {
+        stateModel.change()
         sendStateModel()
     }
 
